The OPPO push channel offers no way to limit when notifications are delivered. The app has to be able to set quiet hours for this channel, meaning a daily start and end time, applied to every day of the week. The caller may set the window before the asynchronous registration has finished. In that case the setting must not be lost: it should take effect as soon as registration succeeds.

Invalid hours or minutes should be rejected without changing anything. The SDK's answer when it rejects a window should be logged, not silently ignored.

Right now this class does three things, all statically. The init method registers with the Heytap push manager. The onRegister callback uploads the id on a zero response code. The unregister method turns push off and uploads an empty id. The callback object passed to register implements every method of ICallBackResultService. Only onRegister and onError do anything. The rest, including onSetPushTime, are empty bodies. So the SDK can already report the result of a push-time request through the same callback, but nothing in the class ever makes such a request. There is no way for the app to restrict delivery to a daily window through this channel.

The complication is timing. Registration is asynchronous. Init calls register and then immediately requests notification permission, before any result arrives. A caller that wants quiet hours will most likely set them right after init, at a moment when the SDK has not yet confirmed registration. Asking the SDK to set a push time at that point would probably fail or be dropped. So the requested window has to be remembered and applied once onRegister sees responseCode == 0.

I keep two static fields, both volatile because the SDK callback probably arrives on a different thread from the caller. The first is pushTimeWindow, an int array holding start hour, start minute, end hour and end minute, or null when nothing has been requested. The second is a registered flag. The success branch of onRegister sets the flag and calls a private applyPushTime before it calls putRegId. The public setPushTime stores the window and applies it immediately only if registered is already true. Otherwise it waits for the callback. If both happen at nearly the same moment, the window may be sent twice with identical values, which is harmless.

I considered taking the window as a parameter of init instead. That would change the signature the existing init caller relies on. It would also make it impossible to change quiet hours later without registering again. A separate static method fits the style of the class, where every entry point is a static call. It leaves init and unregister working exactly as they do today for current callers.

The week days go to the SDK as a list of Integer values 0 through 6, so the window covers every day. That numbering probably follows the SDK's Sunday-to-Saturday convention and still has to be checked against its documentation. A per-day variant could come later, but the task asks for one daily window. Whether the SDK accepts a window that crosses midnight, such as 22:00 to 07:00, is left to the SDK. I do not reorder or split the values. If it refuses, onSetPushTime receives a non-zero code. That callback now logs the code and message with XLogger.eTag under the same tag onError uses, so a refusal no longer disappears.

Validation stays local and simple. Hours must lie between 0 and 23 and minutes between 0 and 59, both inclusive, for both ends of the window. Anything outside that is logged through Log.e with the class TAG. The method then returns without touching the stored window, so an earlier valid window stays in force. I chose not to throw, because every other failure path in this class logs and moves on.

Take two examples. First, the app calls setPushTime(8, 0, 22, 0) right after init. Today that is impossible, because there is no such entry point. With the change, pushTimeWindow becomes {8, 0, 22, 0} and nothing reaches the SDK yet, because registered is still false. When onRegister fires with code 0, registered becomes true. The SDK then receives setPushTime with days 0 to 6, start 8:00 and end 22:00. After that the id is uploaded as before. Second, a call with setPushTime(24, 0, 6, 0) logs the invalid window and leaves whatever was stored before untouched.

Unregister needs one small adjustment. It clears the registered flag before calling unRegister, so that a later setPushTime does not push a window to an SDK that is off. It still uploads the empty id under the same tag as today. The stored window is kept on purpose. If init runs again in the same process, the next successful onRegister applies it again without the caller repeating itself. I update the unregister comment to say so. If init exits early because isSupportPush returns false, registered never becomes true. The window is then only remembered and never sent, which is right for a device without push.

The class needs java.util.ArrayList and java.util.List for the week-day list. Nothing else changes. The manifest meta-data keys, the "oppo_push" tag, the upload in putRegId and the order of register and requestNotificationPermission in init all stay as they are. Nothing new is persisted, so the window lives only as long as the process. The app is expected to set it again on each start, most likely next to its init call.

A test should check four things with a mocked push manager. A window set before registration makes no SDK call. A zero response code in onRegister applies it exactly once with the stored values and all seven days. A non-zero code applies nothing. An out-of-range hour or minute leaves the previous window unchanged. A further check should confirm that after unregister, a new window is only stored and not sent until the next successful registration.

@@ -25,6 +25,9 @@
 import com.heytap.msp.push.service.DataMessageCallbackService;
 import com.xuexiang.xaop.logger.XLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoPushServiceAndroidQ extends DataMessageCallbackService {
 
     private static final String TAG = "OppoPushServiceAndroidQ";
@@ -37,6 +40,14 @@
      */
     private static String oppoAppKey = "";
     private static String oppoAppSecret;
+
+    /**
+     * Daily delivery window requested through setPushTime as start hour, start minute, end hour,
+     * end minute; null when none was requested. Kept so it can be applied once registration
+     * succeeds.
+     */
+    private static volatile int[] pushTimeWindow;
+    private static volatile boolean registered;
 
     /**
      * Exits immediately when the SDK says push is unsupported on this device, skipping both
@@ -65,6 +76,8 @@
                     // A response code of 0 is the only success path; other codes are logged and no
                     // token is sent.
                     if (responseCode == 0) {
+                        registered = true;
+                        applyPushTime();
                         putRegId(registerId);
                     }else{
                         Log.e("zx", "onRegister: 注册失败: " + responseCode);
@@ -85,6 +98,9 @@
 
                 @Override
                 public void onSetPushTime(int code, String s) {
+                    if (code != 0) {
+                        XLogger.eTag("OppoPushServiceAndroidQ", "设置推送时间失败"+code+","+s);
+                    }
                 }
 
                 // The error is logged and dropped; no retry follows.
@@ -128,10 +144,45 @@
     }
 
     /**
+     * Limits push delivery to a daily window, on every day of the week, from startHour:startMinute
+     * to endHour:endMinute. Called before registration succeeds, the window is kept and applied
+     * right after onRegister reports success. Out-of-range values are logged and ignored.
+     */
+    public static void setPushTime(int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            Log.e(TAG, "setPushTime: invalid window " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+            return;
+        }
+        pushTimeWindow = new int[]{startHour, startMinute, endHour, endMinute};
+        if (registered) {
+            applyPushTime();
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static void applyPushTime() {
+        int[] window = pushTimeWindow;
+        if (window == null) {
+            return;
+        }
+        List<Integer> weekDays = new ArrayList<Integer>();
+        for (int day = 0; day < 7; day++) {
+            weekDays.add(day);
+        }
+        HeytapPushManager.setPushTime(weekDays, window[0], window[1], window[2], window[3]);
+    }
+
+    /**
      * The SDK is unregistered before an empty id is uploaded to overwrite the stored token for
-     * this channel.
+     * this channel. A requested delivery window is kept and applied again after the next
+     * successful registration.
      */
     public static void unregister(){
+        registered = false;
         HeytapPushManager.unRegister();
         putRegId("");
     }
